Calling initialize() again on a LiveReportServices that already works can break it. If any one part fails the second time, the working server connection and formatters have already been replaced, and callers are handed the failed ones. A failed repeat call should still return false but leave the earlier working set in use. A first call that fails, and any call that succeeds, should behave as today.

Today initialize() writes each new object straight into its field and only then calls initialize() on it. The five results are combined into retValue at the very end, when the old references are already gone. On a first call that costs nothing, since the fields start out null. On a repeat call it means one bad stylesheet throws away a set that was working, and the false return value arrives too late to save it.

Take an instance whose first call succeeds, then a second call where report_main.xsl no longer compiles. Under the present lines init1 to init4 are true and init5 is false, so retValue is false, yet reportFormatter already points at the formatter that failed and the other four fields hold fresh objects. With the new lines the same call builds everything in local variables, finds retValue false and initialized true, skips the assignments, and returns false with all five fields still holding the first set.

The simplest fix would be to assign the fields only when retValue is true, but that changes the first call. At present a failed first call leaves all five objects assigned, including the failed one, and the existing comment says so. PrivacyServlet creates a LiveReportServices, and it or other code probably goes on to the getters without expecting null, so I keep that behaviour. That is why I need the initialized field: it records whether a fully successful set is in place, and the new set is taken when it is good or when there is no good one to protect. For example, if criteria_ps_style.xsl fails on the first call, init2 is false and initialized is false, so the set is stored just as now and initialized stays false. A later successful call replaces it and sets initialized to true.

I swap all five fields together or not at all. Keeping only the parts that succeeded would mix old and new formatters with a different connection, which is harder to reason about than one complete set. Assigning them together at the end also means the fields no longer hold a half-replaced set while stylesheets are still being compiled. If one of the initialize() calls throws instead of returning false, the fields stay untouched as well. I am not adding synchronization, so this is no promise about concurrent callers. Whether a second LiveServerConnection disturbs the first through some shared state still has to be checked in that class.

Two comments become false and need rewording: the one saying a second call drops the old instances, and the one saying a false result always leaves the new objects assigned. A test should pin down three sequences: success then failure keeps the same five references and returns false; failure on the first call still leaves non-null objects; and failure then success, like success then success, installs the newest set. Forcing a failure probably needs a stylesheet made unavailable on the test classpath between calls.

@@ -27,8 +27,14 @@
     private final static LogTraceWrapper log = new LogTraceWrapper ("RPTTOOL");
 	
 	/**
-	 * All five collaborators start null and are replaced by initialize; a second initialize call
-	 * builds fresh instances and drops the old ones.
+	 * True once a set of collaborators that initialized completely is in place; from then on only
+	 * another complete set may replace it.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * All five collaborators start null and are set together by initialize; a second initialize
+	 * call builds fresh instances, but a working set is dropped only if all the new ones succeed.
 	 */
 	private IServerConnection reportServer = null; 
 	private IFormatter mainCriteriaFormatter = null; 
@@ -62,26 +68,34 @@
 			log.entry(this,"initialize", "Entering initialize()");
 		}
 				
-		reportServer = new LiveServerConnection();
-		init1 = reportServer.initialize();
+		IServerConnection newServer = new LiveServerConnection();
+		init1 = newServer.initialize();
 		
 		// Each XSLTFormatter reads and compiles its stylesheet once during initialize, so a
 		// missing or invalid file shows up as false here, not at format time.
-		mainCriteriaFormatter = new XSLTFormatter(baseXslLocation, "criteria_ps_style.xsl");
-		init2 = mainCriteriaFormatter.initialize();
-				
-		reportCriteriaFormatter = new XSLTFormatter(baseXslLocation, "criteria_report_style.xsl");
-		init3 = reportCriteriaFormatter.initialize();
-				
-		p3pFormatter = new XSLTFormatter(baseXslLocation, "report_p3p.xsl");
-		init4 = p3pFormatter.initialize();
-				
-		reportFormatter = new XSLTFormatter(baseXslLocation, "report_main.xsl");
-		init5 = reportFormatter.initialize();
-		
-		// True only when all five initializations succeed; a false result still leaves all five
-		// objects assigned, including any that failed.
+		IFormatter newMainCriteria = new XSLTFormatter(baseXslLocation, "criteria_ps_style.xsl");
+		init2 = newMainCriteria.initialize();
+				
+		IFormatter newReportCriteria = new XSLTFormatter(baseXslLocation, "criteria_report_style.xsl");
+		init3 = newReportCriteria.initialize();
+				
+		IFormatter newP3P = new XSLTFormatter(baseXslLocation, "report_p3p.xsl");
+		init4 = newP3P.initialize();
+				
+		IFormatter newReport = new XSLTFormatter(baseXslLocation, "report_main.xsl");
+		init5 = newReport.initialize();
+		
+		// True only when all five initializations succeed. A failed set is still assigned when
+		// no working set exists yet, but it never replaces a working one.
 		retValue = init1 && init2 && init3 && init4 && init5;
+		if (retValue || !initialized) {
+			reportServer = newServer;
+			mainCriteriaFormatter = newMainCriteria;
+			reportCriteriaFormatter = newReportCriteria;
+			p3pFormatter = newP3P;
+			reportFormatter = newReport;
+			initialized = retValue;
+		}
 		if (log.isTracing(2048L)) {
 			// Trace level 2048 marks exits and 1024 marks entries throughout the class.
 			Object[] retArray = {new Boolean(retValue)};
